`launchOnLifecycle` and `launchOnViewLifecycle` promise that the work is a child of the fragment's or view's lifecycle scope and is cancelled with it. That promise breaks when the context passed as `dispatcher` contains a `Job`: the work then survives destruction and can touch a view that is gone. Work started through either function must always be cancelled when its lifecycle ends, whatever context the caller passes. Cancelling the caller's own `Job` must still cancel the work, and a failure in the work must still reach that `Job`. Calls whose context has no `Job` must behave as they do today.

Both functions hand `dispatcher` straight to `launch` on the relevant `lifecycleScope`. The parameter is named like a dispatcher, but its type is `kotlin.coroutines.CoroutineContext`, so a caller can legally pass `Dispatchers.IO + someJob` or the `coroutineContext` of a running coroutine. `launch` merges that context over the scope's own, and the `Job` in the merged context becomes the parent. A passed `Job` therefore displaces the lifecycle's `Job`, and the KDoc sentence about being a child of the scope stops being true.

Take `launchOnViewLifecycle(Dispatchers.IO + groupJob) { delay(10_000); render() }`, with the view destroyed after two seconds. At present the coroutine's parent is `groupJob`, so cancelling the view's scope does not reach it, and `render()` runs eight seconds after the view is gone. With the new lines the parent is the view scope's `Job`, so the `delay` is cancelled at two seconds and `render()` never runs. With plain `Dispatchers.IO` there is no `Job` in the context, and the helper makes the same `launch(context) { block() }` call as before.

Narrowing the parameter to `CoroutineDispatcher` would rule the mistake out at compile time, but it would also reject callers that rightly pass a `CoroutineName` or an exception handler. Simply dropping the `Job` with `minusKey(Job)` fixes the lifecycle side and silently breaks the other one: somebody who passes `groupJob` probably does so to cancel a group of coroutines together, and that would stop working. I want the lifecycle as the real parent and the caller's `Job` still connected.

For the connection I create `link`, an empty `Job` whose parent is `callerJob`. Registering `invokeOnCompletion` directly on `callerJob` is simpler, but that handler only fires once `callerJob` has fully completed, which can be delayed by its other children. An empty child is cancelled and completes as soon as its parent starts cancelling, so the work is cancelled promptly. In the other direction, `link` completes when the work completes, so `callerJob` still waits for work that ends normally. If the work throws, `completeExceptionally` passes the failure to `callerJob`. If the lifecycle cancels the work, the cause is a `CancellationException`, which does not cancel `callerJob`.

The start order needs care. The default dispatcher is `Dispatchers.Main.immediate`, so a coroutine launched from the main thread may run up to its first suspension before `launch` returns. If `callerJob` were already cancelled, the block would then execute partly before `link` could stop it, whereas today it does not run at all. Launching with `CoroutineStart.LAZY`, attaching both handlers and only then calling `start()` keeps that behaviour.

Some differences remain when a `Job` is passed. `NonCancellable` no longer shields the work from the end of the lifecycle, which is what the documentation already says. An exception from the block is now also handled as an uncaught failure under the lifecycle scope, even if `callerJob` belongs to a coroutine that would have rethrown it. Finally, once `callerJob` is cancelled, it can complete before the work has finished its cleanup. I accept these, because a coroutine has only one parent and the lifecycle has to be it.

Tests should pass a context with a `Job` to each function and check that the work is cancelled when the lifecycle is destroyed while the passed `Job` stays active. They should also check that cancelling the passed `Job` cancels the work, that an already cancelled one keeps the block from running, and that a failing block cancels an ordinary passed `Job`. A last case without a `Job` should confirm that the block still starts immediately on the main thread.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import edna.chatcenter.core.main.ContextHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,21 +29,27 @@
  * Runs [block] as a child of [Fragment.getLifecycleScope], cancelled on destroy and
  * dispatched on [Dispatchers.Main.immediate] by default. Use for fragment-wide work that
  * must outlive a single view.
+ *
+ * A [Job] inside [dispatcher] can cancel the work as well, but never detaches it from the
+ * fragment's lifecycle.
  */
 fun Fragment.launchOnLifecycle(
     dispatcher: kotlin.coroutines.CoroutineContext = Dispatchers.Main.immediate,
     block: suspend CoroutineScope.() -> Unit,
-): Job = lifecycleScope.launch(dispatcher) { block() }
+): Job = lifecycleScope.launchAsScopeChild(dispatcher, block)
 
 /**
  * Runs [block] as a child of [Fragment.getViewLifecycleOwner]'s scope, cancelled when the
  * view is destroyed (before `onDestroy`). Prefer this for work that touches view state so
  * it tears down with the view instead of leaking past view destruction.
+ *
+ * A [Job] inside [dispatcher] can cancel the work as well, but never detaches it from the
+ * view's lifecycle.
  */
 fun Fragment.launchOnViewLifecycle(
     dispatcher: kotlin.coroutines.CoroutineContext = Dispatchers.Main.immediate,
     block: suspend CoroutineScope.() -> Unit,
-): Job = viewLifecycleOwner.lifecycleScope.launch(dispatcher) { block() }
+): Job = viewLifecycleOwner.lifecycleScope.launchAsScopeChild(dispatcher, block)
 
 /**
  * Launches [block] on the view's lifecycle scope and re-runs it whenever the lifecycle is
@@ -59,3 +66,25 @@
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
     }
 }
+
+/**
+ * Launches [block] as a child of this scope even when [context] carries a [Job]. A plain `launch`
+ * would take that Job as the parent, and the scope could then no longer cancel the work.
+ */
+private fun CoroutineScope.launchAsScopeChild(
+    context: kotlin.coroutines.CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    val callerJob = context[Job] ?: return launch(context) { block() }
+
+    // Lazy, so that an already cancelled callerJob stops the block before its first line.
+    val job = launch(context.minusKey(Job), CoroutineStart.LAZY) { block() }
+    // Represents the work under callerJob: it is cancelled with callerJob and ends with the work.
+    val link = Job(callerJob)
+    link.invokeOnCompletion { job.cancel() }
+    job.invokeOnCompletion { cause ->
+        if (cause == null) link.complete() else link.completeExceptionally(cause)
+    }
+    job.start()
+    return job
+}
